Atom feeds cannot be subscribed to. A feed served as application/atom+xml is rejected at download time, so nothing is ever cached for it. An Atom document delivered as text/xml is cached, but its root element is feed rather than rss or rdf:RDF, so parsing gives nothing and the entry list stays empty.

Many sites now publish only Atom, so the RSS list should accept these feeds. Their entries should show up in the same columns as RSS items: title, subject, date and other text. The new-entry marking, the last-link tracking and the conditional re-fetch based on header times should work for them too.

Today the class handles three shapes of document. A root of rdf:RDF goes to parseRSS10 and a root of rss goes through the version check to parseRSS091. Every other root makes parseFile return null. An Atom document has a feed root with entry children, so it falls straight into that last branch.

Before it even gets that far, the download step filters by content type. checkContentType accepts anything under text/. For application/ types it accepts only a subtype beginning with xml or rdf. Take the type "application/atom+xml". Dropping the prefix leaves "atom+xml", which matches neither test, so the method returns false. getRawSubjectTxt then prints "Content-Type is application/atom+xml" and returns null.

getAndParse treats a null download as a failed fetch and falls back to parseLocal. For a feed that has never been stored there is no cache file, so the parse throws an IOException, the stack trace is printed, and the result is null. Accepting Atom therefore needs two fixes. The content-type check must let the Atom media type through, and parseFile must route a feed root to real parsing. Either fix alone is useless: the first leaves the root unrecognised, and the second is never reached for servers that send the proper media type.

For the content type I add a third subtype prefix, atom, beside xml and rdf. This only widens what passes. Every type accepted today is still accepted, and "application/json" still fails. I also update the comment above the method, because it lists the accepted prefixes and gives examples.

For routing, parseFile gains one more branch: a tag name of feed goes to a new Atom parser. The document builder is not namespace-aware here, since the file never switches that on. A default-namespace Atom root therefore reports the plain tag name feed, and children report entry, title and so on. That is why comparing bare tag names works, in the same way the RSS code already compares "item" and "dc:date". I do not compare namespace URIs. The RSS paths do not do that either, and it would add nothing for the documents this class actually sees.

I considered teaching parseRSS10 to treat entry like item, since the row-building loop is otherwise similar. I rejected that. The differences are structural. An Atom link is an empty element whose target is in the href attribute, and several links with different rel values can appear. A category likewise keeps its value in the term attribute and usually has no children. The existing child loop skips any element whose first child is null, so both would be dropped silently. Adding attribute-specific cases to the shared loop would also change what RSS feeds produce, for example if a feed mixes in Atom link elements, which some RSS 2.0 feeds do for self links. A separate method keeps the RSS output exactly as it is.

The new parser walks the direct children of the feed root and turns each entry into the same six-element row: the 1-based position counted over entries only, subject, title, the dfDate-formatted date or null, the other text, and the V2CRSSEntry in column 5. Keeping that shape matters because saveLastLink reads column 5, and the list view probably indexes the same columns for every feed kind.

The link used for the new flag is chosen as follows. It is the href of the first link element with no rel attribute, an empty one, or rel="alternate". Links marked self, enclosure and so on are ignored. If no such link exists, the entry's id text is used instead, much as RSS 1.0 falls back to rdf:about. Either way, the chosen value goes through setURL and is checked against hsLastLinks. An entry with neither a link nor an id gets no URL and is not marked new. saveLastLink already skips null or empty links, so such an entry simply does not take part in tracking.

Subject and date follow similar rules. The subject is the term of the first category with a non-empty term. The date uses published when present and otherwise updated, because published matches what pubDate means in RSS, and updated is the mandatory fallback. Atom timestamps use the same ISO style as dc:date, which the RSS path already passes to setDate, so setDate probably parses them the same way. That still has to be checked against V2CRSSEntry. Everything else with a text first child, such as summary, content or rights, is gathered into the other column using the existing "[tag] value " pattern. Titles and other text go through replaceEscapes just as in the RSS path.

One difference from the RSS loop is deliberate. Before using a value, I skip elements whose first child has a null node value. An Atom title or content of type xhtml can begin directly with a div element, and passing null into replaceEscapes would risk an exception. The RSS loop is left as it is.

For channel properties I reuse extractChannelProperty on the feed element instead of writing an Atom version. It clears the property, stores title and any dc: or syn: children by their tag names, and then writes the HTTP Date and Last-Modified values. The header times are the important part: getDate reads them back to make the conditional request when no in-memory value is set, so skipping extraction would mean a full download on the first fetch after each restart. The method stops at the first item element. Atom has none, so it visits all direct children of the feed. Entry elements are not on its list and are skipped, and it never looks inside them. The feed-level Atom link is empty, so it is not recorded, and subtitle is not on the list either. I accept both gaps rather than invent new property keys that other code may not expect.

Here is a worked example. Take a text/xml document with a feed root containing one entry. The entry has title "Hello", a link with no rel and href "p1", a second link with rel="self", published "2024-05-01T10:00:00Z", a category with term "news", and a summary "hi". Today parseFile returns null. With the new lines the result is one row: "1", "news", "Hello", the date as dfDate formats it once setDate has parsed the timestamp, "[summary] hi ", and the entry. The entry's URL is "p1", and it is flagged new because hsLastLinks is empty. After getAndParse, saveLastLink writes "p1", so the next fetch no longer flags it. For a second example, take an entry with only an id of "tag-1" and no link. It gets URL "tag-1" and is tracked under that value.

The file's opening comment lists the supported formats, and the comment on parseFile lists the root dispatch. Both become incomplete once Atom is handled, so I correct them too.

A test should cover several cases. Parsing a small Atom cache file should give the expected row values and positions. An alternate link should be chosen over a self link, and the id should be used when no link exists. Published should win over updated. The category term should land in the subject column. A second parse after saveLastLink should clear the new flag. checkContentType should accept "application/atom+xml" and still reject "application/json". RSS 0.91, 2.0 and 1.0 samples should give exactly the rows they give now.

@@ -1,7 +1,7 @@
 /*
  * Represents one RSS feed, keyed by URL: it downloads the feed over HTTP, stores the bytes in a
- * numbered local cache file, and parses RSS 0.91, 2.0 or RDF-rooted 1.0 feeds into row arrays for
- * display. All items share a static URL-to-item map and a slot list indexed by number, and each
+ * numbered local cache file, and parses RSS 0.91, 2.0, RDF-rooted 1.0 or Atom feeds into row arrays
+ * for display. All items share a static URL-to-item map and a slot list indexed by number, and each
  * slot number names an item's cache, property and last-link files. The slot list is persisted to
  * url2num.txt through a class state saver. restoreURL2Num only numbers URLs already in the map, so
  * items must be constructed before it runs. getAndParse fetches the feed, strips a UTF-8 BOM,
@@ -306,9 +306,9 @@
 	}
 
 	/**
-	 * Accepts any text/ type, plus application/ types whose subtype starts with xml or rdf,
+	 * Accepts any text/ type, plus application/ types whose subtype starts with xml, rdf or atom,
 	 * ignoring case: substring(12) drops "application/", so "application/xml; charset=utf-8"
-	 * passes and "application/json" fails.
+	 * and "application/atom+xml" pass and "application/json" fails.
 	 */
 	private static boolean checkContentType(String sCT) {
 		if (sCT == null) { return(false); }
@@ -318,7 +318,8 @@
 
 		if (sCT.startsWith("application/")) {
 			sCT = sCT.substring(12);
-			if (sCT.startsWith("xml") || sCT.startsWith("rdf")) {
+			if (sCT.startsWith("xml") || sCT.startsWith("rdf")
+					|| sCT.startsWith("atom")) {
 				return(true);
 			}
 		}
@@ -413,8 +414,8 @@
 
 	/**
 	 * Parses the cache file with external entities and external DTD loading turned off. A root of
-	 * rdf:RDF goes to RSS 1.0 handling and a root of rss goes to version dispatch; any other root,
-	 * or a parse error, gives null.
+	 * rdf:RDF goes to RSS 1.0 handling, a root of rss goes to version dispatch and a root of feed
+	 * goes to Atom handling; any other root, or a parse error, gives null.
 	 */
 	ArrayList parseFile(boolean bExtractProperty) {
 		// Loaded before parsing so the new flags compare against the links saved by the previous
@@ -448,6 +449,8 @@
 			return(parseRSS10(e, bExtractProperty));
 		} else if (sTagName.equals("rss")) {
 			return(parseRSS09(e, bExtractProperty));
+		} else if (sTagName.equals("feed")) {
+			return(parseAtom(e, bExtractProperty));
 		} else {
 			return(null);
 		}
@@ -613,6 +616,107 @@
 		return(alParsed);
 	}
 
+	/**
+	 * Atom entries sit directly under the feed root. Each entry becomes a row shaped like an RSS
+	 * item row. Its first link with no rel or rel="alternate", or its id when it has none, is
+	 * what the new flag and the last-link file use; the first category term is the subject, and
+	 * published is preferred over updated as the date.
+	 */
+	ArrayList parseAtom(Element feed, boolean bExtractProperty) {
+		// Feed metadata sits under the root; this also records the current header times.
+		if (bExtractProperty) { extractChannelProperty(feed); }
+
+		ArrayList alParsed = new ArrayList();
+		NodeList nl = feed.getChildNodes();
+		StringBuffer sbOther = new StringBuffer();
+
+		for (int i = 0, nc = nl.getLength(), item = 0; i < nc; i++) {
+			Node n = nl.item(i);
+			if (!(n instanceof Element)) { continue; }
+			Element e = (Element)n;
+			if (!"entry".equals(e.getTagName())) { continue; }
+
+			sbOther.setLength(0);
+			String sLink      = null;
+			String sId        = null;
+			String sSubject   = null;
+			String sPublished = null;
+			String sUpdated   = null;
+			V2CRSSEntry entry = new V2CRSSEntry();
+
+			NodeList nl2 = e.getChildNodes();
+			for (int ii = 0, nc2 = nl2.getLength(); ii < nc2; ii++) {
+				Node n2 = nl2.item(ii);
+				if (!(n2 instanceof Element)) { continue; }
+				Element e2 = (Element)n2;
+				String sTagName2 = e2.getTagName();
+				if (sTagName2 == null) { continue; }
+
+				// link and category keep their values in attributes and usually have no children.
+				if (sTagName2.equals("link")) {
+					String sRel  = e2.getAttribute("rel");
+					String sHref = e2.getAttribute("href");
+					if (sLink == null && (sRel == null || sRel.length() == 0 || sRel.equals("alternate"))
+							&& sHref != null && sHref.length() != 0) {
+						sLink = sHref;
+					}
+					continue;
+				}
+				if (sTagName2.equals("category")) {
+					String sTerm = e2.getAttribute("term");
+					if (sSubject == null && sTerm != null && sTerm.length() != 0) { sSubject = sTerm; }
+					continue;
+				}
+
+				// As for RSS, only the first child node's value is read.
+				Node n3 = e2.getFirstChild();
+				String sValue = (n3 == null)?null:n3.getNodeValue();
+				if (sValue == null) { continue; }
+
+				if        (sTagName2.equals("title")) {
+					entry.setTitle(V2CResItem.replaceEscapes(sValue));
+				} else if (sTagName2.equals("id")) {
+					sId = sValue;
+				} else if (sTagName2.equals("published")) {
+					sPublished = sValue;
+				} else if (sTagName2.equals("updated")) {
+					sUpdated = sValue;
+				} else {
+					sbOther.append('[');
+					sbOther.append(sTagName2);
+					sbOther.append("] ");
+					sbOther.append(V2CResItem.replaceEscapes(sValue));
+					sbOther.append(' ');
+				}
+			}
+
+			if (sLink == null) { sLink = sId; }
+			if (sLink != null) {
+				entry.setURL(sLink);
+				if (!hsLastLinks.contains(sLink)) { entry.setNew(true); }
+			}
+			if (sSubject != null) { entry.setSubject(sSubject); }
+			if (sPublished != null) { entry.setDate(sPublished); }
+			else if (sUpdated != null) { entry.setDate(sUpdated); }
+			if (sbOther.length() > 0) { entry.setOther(sbOther.toString()); }
+
+			Object oa[] = new Object[6];
+			// Counts only entry elements, so the first entry is "1" whatever precedes it.
+			oa[0] = String.valueOf(item + 1);
+			oa[1] = entry.getSubject();
+			oa[2] = entry.getTitle();
+			Date   dateTmp = entry.getDate();
+			oa[3] = (dateTmp != null)?(Object)dfDate.format(dateTmp):null;
+			oa[4] = entry.getOther();
+			oa[5] = entry;
+			alParsed.add(oa);
+
+			item++;
+		}
+
+		return(alParsed);
+	}
+
 	final static String[] slChannelElements = {
 		"title", "link", "description",
 	};
